When the scoreboard fails to load, the screen is stuck. This happens if the request throws, the reply cannot be parsed, or the server answers with its error message. The user sees the no-data view and a short toast, and the only way to try again is to go back home and reopen the leaderboard. Users on flaky connections should be able to retry from the same screen by tapping the empty-state view. Retries must not start overlapping requests. A fetch still running when the user leaves should not keep going or leave a spinner behind.

Today onCreate fires a single fetch with `new ScoreBoardTask().execute()` as its last step, and nothing keeps a reference to it. Any of three failures ends in the same place. The connection may throw, leaving `response` null. The JSON may fail to parse, or a coins value may not be numeric. The server may reply with "Some Error Occured". In every case noDataView becomes visible and listView goes GONE, and the catch path also shows the "Try Again Later" toast. That toast tells the user to try again, but nothing on the screen lets them. The back key and the drawer button both go to HomeActivity and finish this activity, so a retry means a full round trip through home.

The natural place to offer a retry is the no-data view itself. It is only visible after a failure, so tapping it has a clear meaning. It also needs no new layout element, which I cannot add from this class anyway. A click listener on a View that is GONE never fires. That means the retry only works while the failure state is showing and disappears once the list is back.

Retrying has to go through one entry point, so the task needs to be kept in a field. I am adding a `loadScoreBoard()` method and a `scoreBoardTask` field. The method starts a new ScoreBoardTask unless the stored one still has a status other than FINISHED. In practice the KProgressHUD is built in the task's field initializer with `setCancellable(false)` and a dim amount, so it probably covers the screen and swallows taps while a request is running. The status check is there for fast double taps, and for the narrow window before the HUD is up. The first load in onCreate goes through the same method. I am keeping its comment about running last, because that comment still holds. A new AsyncTask object per attempt is required, since an AsyncTask cannot be executed twice. The listener also plays the click sound, as the drawer button does.

A retry does not duplicate rows. onPostExecute already calls `scoreList.clear()` before it parses, and it builds a fresh adapter on success. I leave the parsing, the visibility switching and the toast text exactly as they are. The server protocol does not change either: the retry sends the same empty POST to `Constant.BASE_URL + Constant.SCOREBOARD`.

Keeping a task reference also makes the exit path matter more. Retries can leave a request in flight when the user presses back. Today that task would still run onPostExecute against views of a finished activity and show a toast from it. onDestroy will now call `cancel(true)` on the stored task. On a task that has already finished this returns false and does nothing, so the normal path is unaffected. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Because of that, the spinner dismissal that currently lives only in onPostExecute's finally block also has to run in an `onCancelled(String)` override. Otherwise the HUD dialog could outlive the activity. I widen that override to public to match the other overrides in the task. `cancel(true)` may interrupt the blocking read. doInBackground already catches every Exception and closes the connection in finally, so that path is safe too.

I considered a pull-to-refresh on the list. That needs a layout wrapper and a library this file does not use, and it would only help when the list is visible, which is the case that already works. Retrying automatically after a delay was another option, but it would keep hitting the server with no user intent and no way to stop it. A tap on the failure view is the smallest change that matches the toast's advice.

Two examples. With the network down, doInBackground returns null and `new JSONObject(null)` throws. The user sees "Try Again Later" and the no-data view, and today tapping it does nothing. With the new code, a tap plays the click sound, shows the spinner, and posts again. If the connection is back and the reply has "Data" with two entries, noDataView goes GONE and the list shows ranks "1" and "2". If the server answers "Some Error Occured", the no-data view stays, with no toast as before, and can be tapped again.

A test should check four things. A tap on noDataView after a failed fetch starts exactly one new task. A second tap while that task is running starts none. A successful retry leaves scoreList with only the new rows. Destroying the activity mid-fetch cancels the task and dismisses the HUD.

@@ -53,6 +53,12 @@
 	 */
 	public ArrayList<DataScoreBoard> scoreList = new ArrayList<DataScoreBoard>();
 
+	/**
+	 * The fetch currently in flight, or the last one started. Used to ignore a retry tap while a
+	 * fetch is still running and to cancel it when the screen goes away.
+	 */
+	public ScoreBoardTask scoreBoardTask;
+
 
 	public EarnCode earnCode;
 	public String addKey;
@@ -146,11 +152,33 @@
 
 		listView = (ListView) findViewById(R.id.list);
 		noDataView = (TextViewCustom) findViewById(R.id.nodata);
+		// Tapping the no-data view, which only shows after a failed or error reply, fetches the
+		// scores again without leaving the screen.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playClickSound();
+				loadScoreBoard();
+			}
+		});
 		// Runs last because onPostExecute writes to listView and noDataView, which must already be
 		// assigned.
-		new ScoreBoardTask().execute();
+		loadScoreBoard();
 	
 	}
+
+	/**
+	 * Starts a new fetch unless one is still running, so repeated taps do not stack spinners or
+	 * requests.
+	 */
+	public void loadScoreBoard() {
+		if (scoreBoardTask != null && scoreBoardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		scoreBoardTask = new ScoreBoardTask();
+		scoreBoardTask.execute();
+	}
+
 	public class ScoreBoardTask extends AsyncTask<String, Void, String> {
 
 		public String response=null;
@@ -232,6 +260,15 @@
 		}
 
 		@Override
+		public void onCancelled(String result) {
+			// onPostExecute is skipped for a cancelled task, so the spinner is dismissed here.
+			if (progressHud != null && progressHud.isShowing())
+			{
+				progressHud.dismiss();
+			}
+		}
+
+		@Override
 		public void onPostExecute(String certificate) {
 			try
 			{
@@ -296,6 +333,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (scoreBoardTask != null) {
+			// Stops a fetch that is still running so its result never reaches the views of a
+			// destroyed screen.
+			scoreBoardTask.cancel(true);
+		}
 		if (interstitialAd != null) {
 			// Releases the ad view before the activity is torn down.
 			interstitialAd.destroyView();
